Items can come back priced at 0. A dealer looking at an item with no wholesale price sees 0 instead of the retail price. An item whose record only carries the plain price shows 0 to everyone, and that plain price is never read at all. The price shown in the shop list and the price used in the cart are both affected.

The price should fall back sensibly. Dealers should get wholesale, then retail, then the plain price. Everyone else should get retail, then the plain price, and never the dealer price. Items that are priced today must keep their current results.

Today `getPrice` makes one decision and stops there. It reads the current user's dealer flag through `CopyingApp.getUserData().getIsDealer()`. A value of 2 returns `wholesalePrice` and anything else returns `retailPrice`. Whatever that field holds is the answer, even when it is 0. `getMemberPrice` is a verbatim copy of the same expression. The shop list prints `getMemberPrice()` as its price string, so both the list and anything that reads `getPrice` see the raw tier field.

That causes two concrete failures. First, a dealer looking at an item with no wholesale tier gets 0, although `retailPrice` is sitting right there. Second, the class has a `price` field with `setPrice`, but nothing ever reads it. A record that carries only `price`, or a bare item built with `new ShopItem()` and then filled in, reports 0 to everyone. The stored value exists, and the accessor simply never looks at it.

I want one rule for turning the fields into a price, and both public accessors should go through it. The rule lives in a private `resolvePrice(boolean dealer)`. `getPrice` keeps its current shape: it looks up the dealer flag on every call and hands the boolean over. `getMemberPrice` becomes `return getPrice();`, so the list and the cart cannot drift apart again. It also avoids a second copy of the fallback chain that would need to be kept in sync.

The order inside `resolvePrice` matters. A dealer gets `wholesalePrice` when it is set, then `retailPrice`, then `price`. A non-dealer gets `retailPrice`, then `price`, and never falls to `wholesalePrice`. A symmetric chain in which retail falls back to wholesale would be simpler to write. But it would show the dealer price to ordinary customers whenever an item lacks a retail tier, and that is worse than the bug. Letting a dealer fall back to retail is safe, because it is what they would see if they were not a dealer.

"Set" needs a definition. I use a small `isPriceSet` that returns `value > 0`. Zero is how an unfilled numeric field arrives, so it has to count as unset. Negative prices make no sense for display. `NaN > 0` is false, so a garbled value is skipped too. I considered treating only exactly 0 as unset, but a negative wholesale price would then be shown to dealers, and a positivity test costs nothing.

The final fallback is deliberate. If neither the chosen tier nor `price` is positive, `resolvePrice` returns the tier value itself rather than 0 or `price`. So a completely unpriced item reports exactly what it reports today. A free item whose fields are all 0 stays 0, and an item with a negative tier and no plain price returns that same negative number as before. The only behaviour that changes is the case where the chosen tier is not positive and some other permitted price is.

Some examples, with the dealer flag at 2, wholesale 8.5 and retail 10.0. Today the result is 8.5, and with the new lines the tier is set, so it is still 8.5. With the flag at 2, wholesale 0 and retail 10.0, today gives 0 and the new lines give 10.0. With the flag at 1, retail 0, wholesale 8.5 and price 12.0, today gives 0. The new lines skip wholesale because the user is not a dealer and return 12.0. With everything at 0, both give 0.

The null user data behaviour stays as it is. `getPrice` still dereferences `getUserData()` on every call and still throws `NullPointerException` if that returns null. The javadoc keeps saying so. Changing that is a separate question, and this fix is about which field is chosen. Because `getMemberPrice` now delegates, it inherits exactly the same exception, which matches today since it ran the same expression.

`memberPrice` is still not consulted. The old `getMemberPrice` did not read it either, and reading it now would change what the shop list prints for every priced item, not only the broken ones. I say this plainly in the new javadoc on `getMemberPrice`, so nobody assumes the setter feeds it.

Several comments become false or incomplete and need updating. The class header says `getPrice` "picks the wholesale or retail price from the current user's dealer flag". That is still true, but it no longer tells the whole story, so I extend it to mention the fallback. The `getPrice` javadoc currently says any non-2 value "returns retailPrice". That is wrong once `price` can win, so I rewrite it with the new order and keep the original 8.5 example next to a wholesale-0 one. I also add short field comments on `wholesalePrice`, `retailPrice` and `price`, because their meaning now depends on the rule and someone reading only the fields would otherwise assume `price` is dead.

Nothing else in the class needs to move. The setters are unchanged, the field names and types are unchanged, and no field is added. Serialization of the item therefore keeps the same shape, which matters because no `serialVersionUID` is declared. The new members are a private instance method and a private static method, which do not take part in serialized state. Callers keep their signatures: `getPrice()` and `getMemberPrice()` still return `double` with no arguments.

A test should pin down each branch with a stubbed user. For a dealer with a positive wholesale price, expect wholesale. For a dealer with wholesale 0, expect retail. For a dealer with wholesale and retail both 0 and a positive price, expect price. For a non-dealer with retail 0, a positive wholesale and a positive price, expect price. For a non-dealer with retail 0, a positive wholesale and price 0, expect 0, which shows the wholesale price never leaks. For an item with all fields 0, expect 0. It should also assert that `getMemberPrice()` equals `getPrice()` for each of these, and include a negative-tier case that returns the negative value when nothing else is positive.

@@ -1,7 +1,8 @@
 /*
  * Serializable item with ids, names, prices, counts, flags and an optional ShopAttr list, mostly
  * exposed as plain fields. Some accessors derive their result. getId falls back to goodsId,
- * getPrice picks the wholesale or retail price from the current user's dealer flag, and hasAttr
+ * getPrice picks the wholesale or retail price from the current user's dealer flag and falls
+ * back to a lower-priority price when that tier is not set (see resolvePrice), and hasAttr
  * and supportLettering test the attribute list and lettering value. ShopHome.updataNumFromShopcar
  * uses getId and getAttrs to find which attr gets a cart count. No serialVersionUID is declared,
  * so changing the fields changes the derived serialization id.
@@ -108,10 +109,21 @@
         }
 
         private String content;
+        /**
+         * Price for dealers. Zero or less means the item has no wholesale tier, and getPrice
+         * then falls back to retailPrice.
+         */
         private double wholesalePrice;
+        /**
+         * Price for everyone else, and the dealer's fallback when wholesalePrice is unset.
+         */
         private double retailPrice;
         private double memberPrice;
         private int exchangeIntegral; // 兑换这个商品所需的积分
+        /**
+         * Plain price some records carry instead of the tiered prices. getPrice returns it only
+         * when the tier chosen for the current user is not positive.
+         */
         private double price;
         /**
          * Defaults to an empty string rather than null, so getName is non-null unless
@@ -148,9 +160,12 @@
                 this.memberPrice = memberPrice;
         }
 
+        /**
+         * Shows the same price the current user pays, resolved exactly as getPrice does, so the
+         * list and the cart never disagree. The stored memberPrice is not consulted here.
+         */
         public double getMemberPrice() {
-                return CopyingApp.getUserData().getIsDealer() == 2 ? wholesalePrice
-                        : retailPrice;
+                return getPrice();
         }
 
         public void setThumb(String thumb) {
@@ -231,13 +246,16 @@
 
         /**
          * Looks up the current user on every call, so CopyingApp.getUserData() must return a
-         * non-null object or this throws NullPointerException. A dealer value of 2 returns
-         * wholesalePrice; any other value returns retailPrice. For example, with dealer value 2,
-         * wholesale 8.5 and retail 10.0, the result is 8.5.
+         * non-null object or this throws NullPointerException. A dealer value of 2 prefers
+         * wholesalePrice and then retailPrice; any other value uses retailPrice only. When the
+         * preferred prices are not positive, the plain price field is used instead, and if that
+         * is not positive either the tier value is returned unchanged. For example, with dealer
+         * value 2, wholesale 8.5 and retail 10.0, the result is 8.5; with wholesale 0 and retail
+         * 10.0 it is 10.0.
          */
         public double getPrice() {
-                return CopyingApp.getUserData().getIsDealer() == 2 ? wholesalePrice
-                        : retailPrice;
+                boolean dealer = CopyingApp.getUserData().getIsDealer() == 2;
+                return resolvePrice(dealer);
         }
 
         public void setName(String name) {
@@ -299,4 +317,34 @@
         public boolean hasAttr() {
                 return attrs != null && !attrs.isEmpty() && attrs.get(0).getId() != 0;
         }
+
+        /**
+         * Picks the price for a buyer of the given kind. A dealer gets wholesalePrice when it is
+         * set, otherwise retailPrice; anyone else gets retailPrice. Never falls from retail to
+         * wholesale, so a non-dealer is never shown the dealer price. If the chosen tier is
+         * unset, the plain price filled through setPrice is used; if that is unset too, the
+         * tier value itself is returned so fully unpriced items keep reporting what they
+         * reported before.
+         */
+        private double resolvePrice(boolean dealer) {
+                double tier = dealer ? wholesalePrice : retailPrice;
+                if (isPriceSet(tier)) {
+                        return tier;
+                }
+                if (dealer && isPriceSet(retailPrice)) {
+                        return retailPrice;
+                }
+                if (isPriceSet(price)) {
+                        return price;
+                }
+                return tier;
+        }
+
+        /**
+         * A price counts as set only when it is a positive number; zero, negatives and NaN are
+         * treated as an empty tier.
+         */
+        private static boolean isPriceSet(double value) {
+                return value > 0;
+        }
 }
